The contact group popup trusts group data that it should check. A blank name is sent as an add or rename request, and a rename or delete for a group without an id goes out with an empty id. If the popup is told about an added group that it already lists, it shows the group twice and reports it to the owner as new. A tap on a row that no longer exists can crash.

Blank names and missing ids should be refused with a short message. A repeated add should refresh the existing row and reach the owner as an update. Stale taps should be ignored.

The popup takes the group data that matters here from three directions: taps on rows, text confirmed in dialogs, and `AddGroupEvent`. At each of these points the present code uses the value as it comes. The common cause is that nothing asks whether the name, the id or the position still makes sense before a request is sent or the list is changed. I want to settle that question at each entry point and leave valid input on the path it already follows.

The add dialog is the simplest case. `onConfirm` passes `content` straight to `contactGroupViewModel.addContactGroup`. If the user confirms three spaces, the request today carries three spaces as the name of a new group. With the check in front, `onConfirm` returns early, the user sees 分组名称不能为空！ and no request leaves the popup. The dialog class may do some checking of its own, which still has to be looked at, but a second check here is harmless and covers rename by the same rule.

I do not trim the name. A name such as " Work" has visible content, and the present code sends it exactly as typed. Removing the space would change what is stored for input that is accepted today, and this task does not ask for that. Only a null name or one made entirely of whitespace is refused, and `isNullOrBlank` expresses exactly that condition.

Rename and delete have a different weakness. Both listeners accept a null group and replace a missing id with an empty string. A rename to "Friends" without a group therefore calls `modifyContactGroup` with "", "0" and "Friends". Such a request names no group, so at best it fails on the server. I keep the existing fallback to an empty string, because it folds a null group and a null id into one value, and I then refuse that value with a toast.

For a rename, the id is checked before the name, and the two checks are joined with `&&`. If both are bad, only the message about the id appears, which avoids two toasts in a row. It is also the more useful message, because typing a better name would not help when the group cannot be identified. With a valid id such as "12" and the name "Friends", the call still receives "12", "0" and "Friends".

Delete needs only the id check. A group may already have an empty name, and the user should be able to remove it, so the delete listener goes on sending `groupName` or an empty string with type "3". Applying the name rule there would trap exactly the badly named groups that someone wants to clean up.

`addGroupEvent` appends whatever group arrives and then calls `addGroup`. Suppose the adapter holds ids "11" and "12" and an event arrives for "12". Today the list grows to three rows, two of them with the same id, and the owner is told about a new group. `ContactListFragment` answers that callback with `forwardAddTabIndicator(mutableListOf(it))`, so it probably gains a second tab as well. With the lookup in place, the search finds index 1, the row at that index is replaced, the list stays at two rows, and `updateGroup` is called instead of `addGroup`.

I considered simply dropping a repeated event. That would keep the list clean, but the event may carry a newer name than the row has, and both the row and the owner would then stay out of date. Replacing the row and reporting an update loses nothing, and the owner already supplies a callback for that purpose. Only the one row is redrawn, because no other row moves.

The lookup needs one exception. If an added group has no id, comparing ids would match the first other row that lacks one, and two unrelated groups would collapse into a single row. I therefore skip the search when the id is null or empty, and the group is appended and passed to `addGroup` as it is now. Refusing such an event would be too strict, since the add has probably succeeded by then and the user expects to see the result.

The last entry point is the row tap. The child click listener indexes `adapter.data` with the reported `position`. Data and layout can disagree briefly, for instance when a group has just been removed and the screen has not been laid out again. With two groups left and a tap that reports position 2, or a position of -1, the present lines throw an index exception. `getOrNull` returns null for both positions, and the listener then returns without opening anything. I show no toast, because the row is about to disappear anyway.

That guard does not cover a stale position which is still within bounds. In that case the tap picks whichever group now sits at the index. Detecting it would require tying each view to an id, which is a larger change, and the rename and delete dialog is given the name of the chosen group. I keep the cast itself strict, so a row of the wrong type still fails loudly.

Tests should fix both sides of each rule. An empty name and a whitespace name must produce no call to the view model, while " Work" must arrive unchanged. A null group must produce neither a type "0" nor a type "3" request, and a group with an id but an empty name must still be deletable. For events, a new id must append a row and call `addGroup` once, a known id must keep the row count and call only `updateGroup`, and two groups without ids must both be listed. A tap at a position equal to the list size must do nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup listing the normal contact groups, where the user can add, rename, delete or open
  * any of them. Add, rename and delete only send requests to ContactGroupViewModel through dialogs.
+ * A blank name or a group without an id is refused with a toast, and no request is sent.
  * The list changes only when AddGroupEvent or ModifyGroupEvent arrives on EventBus, and each
  * handler then calls addGroup, updateGroup or deleteGroup so the owner can sync its own data. The
  * window registers on the bus when it is built and unregisters in dismiss. Before it shows,
@@ -83,7 +84,9 @@
         // The delete icon opens the rename/delete dialog, and the detail text opens
         // ContactGroupDialog for that group's id.
         adapter.setOnItemChildClickListener { adapter, view, position ->
-            val data = adapter.data[position] as ContactGroupWrapper.ContactGroup
+            // The row may already be gone from the data when the tap arrives; such a tap is ignored.
+            val item = adapter.data.getOrNull(position) ?: return@setOnItemChildClickListener
+            val data = item as ContactGroupWrapper.ContactGroup
             when (view.id) {
                 R.id.imgDelete -> {
                     modifyContactGroupDialog(data).show()
@@ -107,6 +110,9 @@
         val dialog = AddContactGroupDialog(this.fragment.requireContext(), content)
         dialog.setOnConfirmClickListener(object : TheaterNoteDialog.OnConfirmClickListener {
             override fun onConfirm(content: String) {
+                if (!checkGroupName(content)) {
+                    return
+                }
                 // Nothing is added to the list here; the adapter changes only in addGroupEvent.
                 contactGroupViewModel.addContactGroup(content)
             }
@@ -124,21 +130,19 @@
             contactGroup
         )
             .apply {
-                // A rename sends type "0" with the new name; a null group sends an empty id.
+                // A rename sends type "0" with the new name, if both the id and the name are usable.
                 onUpdateListener = { oldContactGroup, newContent ->
-                    contactGroupViewModel.modifyContactGroup(
-                        oldContactGroup?.groupId ?: "",
-                        "0",
-                        newContent
-                    )
-                }
-                // A delete sends type "3" with the group's current name.
+                    val groupId = oldContactGroup?.groupId ?: ""
+                    if (checkGroupId(groupId) && checkGroupName(newContent)) {
+                        contactGroupViewModel.modifyContactGroup(groupId, "0", newContent)
+                    }
+                }
+                // A delete sends type "3" with the group's current name, which may be empty.
                 onDeleteListener = {
-                    contactGroupViewModel.modifyContactGroup(
-                        it?.groupId ?: "",
-                        "3",
-                        it?.groupName ?: ""
-                    )
+                    val groupId = it?.groupId ?: ""
+                    if (checkGroupId(groupId)) {
+                        contactGroupViewModel.modifyContactGroup(groupId, "3", it?.groupName ?: "")
+                    }
                 }
             }
 
@@ -164,13 +168,48 @@
     private fun isOutsideTouch(motionEvent: MotionEvent) =
         motionEvent.action == MotionEvent.ACTION_OUTSIDE
 
+    /**
+     * 校验分组名称，名称为空白时提示并返回false
+     */
+    private fun checkGroupName(groupName: String?): Boolean {
+        if (groupName.isNullOrBlank()) {
+            ToastUtils.show("分组名称不能为空！")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * 校验分组id，id缺失时提示并返回false
+     */
+    private fun checkGroupId(groupId: String?): Boolean {
+        if (groupId.isNullOrEmpty()) {
+            ToastUtils.show("分组信息异常，请稍后重试！")
+            return false
+        }
+        return true
+    }
+
     @Subscribe
     fun addGroupEvent(event: AddGroupEvent) {
         val group = event.it
-        // Appends the new group, redraws the list, then tells the owner.
-        adapter.addData(group)
-        adapter.notifyDataSetChanged()
-        addGroup(group)
+        // A group without an id cannot be matched to a row, so it always counts as new.
+        val index = if (group.groupId.isNullOrEmpty()) {
+            -1
+        } else {
+            adapter.data.indexOfFirst { it.groupId == group.groupId }
+        }
+        if (index >= 0) {
+            // Already listed: replaces that row and tells the owner about an update.
+            adapter.data[index] = group
+            adapter.notifyItemChanged(index)
+            updateGroup(group)
+        } else {
+            // Appends the new group, redraws the list, then tells the owner.
+            adapter.addData(group)
+            adapter.notifyDataSetChanged()
+            addGroup(group)
+        }
         Log.d("ContactGroupWindow", "addGroupResult:$group")
     }
 
